The mediator's common component is one flat interface that mixes couriers, reporting, lifecycle, ad management, device information and platform services. Code that needs a single one of these areas has to depend on all of them, and any hand-written stand-in must implement every accessor.

Let callers depend on just the area they use, with related accessors declared together. `CommonMediatorComponent` must remain the full surface: same name, still a `TapsellModuleComponent`, with every accessor keeping its name and return type. Existing callers and `MediatorComponent` must keep compiling without changes. Keep the comments accurate.

`CommonMediatorComponent` declares every accessor of the mediator's graph directly in its own body, in an order that follows no clear grouping. `sentryDataProvider()` sits at the top while `sentry()` is almost at the bottom, and `mediatorLifecycle()` is likewise far from `coreLifecycle()`. The three couriers fall between `adNetworkConfigProvider()` and `waterfallProvider()`. Nothing here is wrong at run time. The trouble is that the only type on offer is the whole surface, so a parameter typed with it says nothing about what the receiving code actually needs.

The cost shows most clearly with an example. Suppose a helper only calls `requestCourier()`. Under the present declaration its parameter has to be a `CommonMediatorComponent`, so a hand-written fake for it must also override `sentry()`, `clock()`, `context()` and everything else, none of which the helper touches. Once the couriers have an interface of their own, the same helper can take a `CourierComponent`, and its fake overrides exactly three methods: `requestCourier()`, `showCourier()` and `userConsentCourier()`. The real component can still be passed to it, because the full interface is a subtype of the narrow one.

I therefore want one interface per role, with `CommonMediatorComponent` inheriting all of them and declaring nothing itself. The roles follow from the accessors: couriers, reporting, lifecycle, ad management, device information and platform services. `ReportingComponent` brings `sentryDataProvider()`, `sentry()` and `reportManager()` together. `LifecycleComponent` does the same for `mediatorLifecycle()`, `coreLifecycle()` and `initializationNotifier()`. Each accessor is declared in exactly one role, so the joined interface inherits no signature twice and there is nothing to disambiguate.

The lighter alternative is to keep the single interface and only reorder its members under section comments. That would help someone reading the declaration, but it would not give callers a narrower type, which is the real need. Another possibility is to have each role handed out by an accessor, so that callers write something like a courier group followed by `requestCourier()`. That would either break the existing calls or leave two routes to every collaborator, and it would ask the implementation to provide new objects. Inheritance avoids both problems, since no new accessor exists and no new value has to be supplied.

Compatibility with callers is the firm constraint. `ShowRewardedAdAction` casts a component to `CommonMediatorComponent`, `UserIdRequestTask` keeps one in a nullable variable of that type, and `MediatorComponent` extends it. All three rely on the name, and they keep working because the name stays and inherited members are called exactly like declared ones. A call such as `component.sentry()` yields a `Sentry` today and yields a `Sentry` afterwards, from the same implementing method. The cast also behaves as before, since an object that implements `CommonMediatorComponent` still does.

The implementation behind `MediatorComponent` is probably produced by a dependency-injection processor, or possibly written by hand. In both cases the set of abstract methods to implement is the same, with the same signatures. A hand-written class that overrides them compiles unchanged, and a processor that collects component methods normally includes inherited ones. One difference could matter to reflection: `declaredMethods` on `CommonMediatorComponent` would no longer contain the accessors, whereas `methods` still would. I consider such use unlikely, but a search for it still has to be done.

The role interfaces deliberately do not extend `TapsellModuleComponent`. That supertype marks something as a module's component, and a role is only a view of one. Component lookup probably works with the registered component types, so a role should be used as a parameter or property type and not as a lookup key. `CommonMediatorComponent` itself keeps `TapsellModuleComponent` as a direct supertype, which leaves its own standing in that lookup as it is.

The roles also have to be public. `CommonMediatorComponent` is public, and Kotlin rejects a public interface that exposes an `internal` supertype. They must be top-level as well, because nesting them inside `CommonMediatorComponent` while it inherits from them would form a cyclic hierarchy. This puts six new names into `ir.tapsell.mediation.di`, so I have to check that none of them is already taken in that package. No import changes are needed, as every return type used by the regrouped accessors is already in use here.

The least obvious placement is `proxyManager()`. A proxy selector could be counted as a platform service next to `serviceGenerator()`. However, the KDoc on `adNetworkConfigProvider()` explains that accessor names need not match their types, and it names `proxyManager` together with `waterfallProvider` and `adStateHolder`. Leaving all four in `AdManagementComponent` keeps that explanation beside the accessors it covers, so I prefer that and mention the proxy selector in the role's own comment.

Two comments would become misleading if I left them alone. The header describes a single interface extending `TapsellModuleComponent`, so it has to say that there is one interface per role plus the one that joins them. The KDoc about `MediatorComponent` adding Flutter accessors belongs with `CommonMediatorComponent`, which has to be its own declaration after the roles. Its phrase about members "listed here" no longer fits an interface without a body, so it should speak of every accessor of the roles.

Since these are only declarations, the compiler does most of the checking. The build should include `MediatorComponent`, its implementation and the existing callers. A small test can pin down the new capability: a fake `CourierComponent` with three overrides is accepted by a function that takes that type, and a `CommonMediatorComponent` is accepted by the same function. A second check worth having assigns a `CommonMediatorComponent` to each role type in turn, so that dropping a role from the supertype list fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Declares the accessor surface of the mediator's dependency graph. It is an interface extending
- * TapsellModuleComponent whose zero-argument methods each hand out one collaborator: request, show
+ * Declares the accessor surface of the mediator's dependency graph as one interface per role, plus
+ * CommonMediatorComponent, which joins the roles and extends TapsellModuleComponent. Their
+ * zero-argument methods each hand out one collaborator: request, show
  * and consent couriers, ad and waterfall management, reporting, storage, scheduling, networking,
  * JSON, Sentry and clock services. Callers get an implementation and pull what they need from it,
  * as TapsellFlutterPlugin does when it looks up MediatorComponent through
@@ -38,15 +39,38 @@
 import ir.tapsell.mediation.sentry.Sentry
 import ir.tapsell.mediation.sentry.data.SentryDataProvider
 
-/**
- * MediatorComponent extends this with Flutter accessors, so code holding a MediatorComponent also
- * reaches every member listed here.
- */
-interface CommonMediatorComponent : TapsellModuleComponent {
+/** Couriers for ad requests, ad shows and user consent. */
+interface CourierComponent {
+
+    fun requestCourier(): RequestCourier
+
+    fun showCourier(): ShowCourier
+
+    fun userConsentCourier(): UserConsentCourier
+}
+
+/** Reporting and Sentry collaborators. */
+interface ReportingComponent {
 
     fun sentryDataProvider(): SentryDataProvider
 
+    fun sentry(): Sentry
+
+    fun reportManager(): ReportManager
+}
+
+/** Lifecycle and initialization collaborators. */
+interface LifecycleComponent {
+
     fun mediatorLifecycle(): MediatorLifecycle
+
+    fun coreLifecycle(): CoreLifecycle
+
+    fun initializationNotifier(): InitializationNotifier
+}
+
+/** Ad networks, waterfalls, adapters and stored ads, together with the proxy selector. */
+interface AdManagementComponent {
 
     /**
      * Accessor names need not match their types: this one returns an AdNetworkManager,
@@ -55,25 +79,19 @@
      */
     fun adNetworkConfigProvider(): AdNetworkManager
 
-    fun requestCourier(): RequestCourier
-
-    fun showCourier(): ShowCourier
-
-    fun userConsentCourier(): UserConsentCourier
-
     fun waterfallProvider(): WaterfallManager
 
     fun adapterProvider(): AdapterProvider
-
-    fun reportManager(): ReportManager
 
     fun adStateHolder(): AdStore
 
     fun proxyManager(): TapsellProxySelector
 
     fun mediationInfoAdapter(): MediationInfoAdapter
+}
 
-    fun initializationNotifier(): InitializationNotifier
+/** Information about the host application and the device. */
+interface DeviceInfoComponent {
 
     fun appManifest(): ManifestReaderHolder
 
@@ -82,6 +100,10 @@
     fun deviceIdHelper(): DeviceIdHelper
 
     fun deviceInfoHelper(): DeviceInfoHelper
+}
+
+/** General services that are not tied to ads: context, storage, scheduling, networking and such. */
+interface PlatformComponent {
 
     fun context(): Context
 
@@ -93,11 +115,14 @@
 
     fun tapsellConfig(): CoreConfig
 
-    fun coreLifecycle(): CoreLifecycle
-
     fun serviceGenerator(): ServiceGenerator
-
-    fun sentry(): Sentry
 
     fun clock(): TapsellClock
 }
+
+/**
+ * Joins all the roles above. MediatorComponent extends this with Flutter accessors, so code holding
+ * a MediatorComponent also reaches every accessor of these roles.
+ */
+interface CommonMediatorComponent : TapsellModuleComponent, CourierComponent, ReportingComponent,
+    LifecycleComponent, AdManagementComponent, DeviceInfoComponent, PlatformComponent
